A call snapshot knows only its latest round-trip reading. Each new reading replaces the one before, so once a call settles or ends nobody can tell that it was badly delayed for a while. Please let a snapshot also tell the lowest and highest round trip measured so far in that call. The two figures should survive later readings, a missing reading and the end of the call, and should be absent until something is measured. They should count in equality, hashing and the text form. Code that builds or copies snapshots today must keep working unchanged.

A snapshot holds one nullable roundTripMs, and a copy either keeps that value through bit 256 or takes whatever the caller passes. Nothing remembers a value once it is replaced. The number that says most about how a call felt, the worst delay, is therefore lost as soon as a better reading arrives, and the last snapshot of a call can only report whatever was measured last.

Take a snapshot with roundTripMs 80 and pass it through copy with flags 1761, which is every keep bit except 256, first with 340 and then with 95. At present the final snapshot says roundTripMs=95, and the 340 appears nowhere in it. With the range in place, the same two calls leave roundTripMs at 95 and the snapshot also carries a lowest of 80 and a highest of 340, printed as roundTripRange=80..340 at the end of the text form.

The obvious alternative is to let whoever displays or records the call collect the extremes. That would make each consumer keep mutable state beside an immutable snapshot, reset it for every call and see every single reading. A collector that skips an intermediate snapshot would also miss a peak. The copy step is where an old snapshot meets a new reading, so it is the natural place to carry the figures forward, and callers get them without passing anything extra.

I considered two nullable Long fields, one for each bound. They would always be null together and change under the same rule, yet equality, hashing and text would have to treat them separately, and a half-filled pair would be possible in principle. A small immutable value with two primitive bounds says it better: either there is a range or there is none. Its constructor and its widening step stay private, so other code can read a range but cannot make up an inconsistent one.

I leave out an average. It needs a sum and a count, so two snapshots would differ after every reading even when the reading itself repeats. If snapshots go through something that drops equal consecutive values, which is probably the case given that call-state collectors read them, an average would cause extra updates for no visible change.

The range does not have that problem. A non-null roundTripMs always lies inside the range of its own snapshot, because the public constructor starts the range at the given reading and copy widens it with each new one. Repeating the current reading therefore changes nothing, and a copy that equals its source today still equals it afterwards. In that case the widening step even hands back the same range object, so a steady connection creates no new ones.

Inside copy I widen with the merged roundTripMs and do not test bit 256 a second time. If the bit is set, the merged value is the old one, which is already within the old range, so the range comes back untouched. If the bit is clear and the caller passes a number, that number is the new reading. If the bit is clear and the caller passes null, the current reading is cleared as it is today, but the range stays, since a missing measurement does not undo earlier ones.

Ending a call shows why this matters. With flags 1505 only endReason changes, so a snapshot with range 80..340 that is ended this way still has 80..340 next to its end reason. For a call that never got a reading the range stays null through every copy, and I want it to stay null and not turn into zero, because zero would look like a perfect connection.

Ranges cannot leak from one call into another through copy, since callId is always taken from the source snapshot. What does restart the range is building a snapshot through the public constructor in the middle of a call, because that constructor knows only the one reading it is given. Whether any producer does so still has to be checked, but the result would be a shorter history and not a wrong one.

The eleven-argument constructor has to keep its signature, because other code may call it directly. It now hands over to a private constructor that takes the range as well and holds the null checks for state, peerName and stage, so a null argument still fails in the same way. Copy keeps its signature and its bits too. I give the range no flag of its own, since a caller has no good reason to drop it or set it by hand, and the method comment says how it behaves.

Other parts of the program read fields such as state, outgoing, startedAt and peerName straight from the snapshot, and all of those keep their meaning. The visible differences are confined to equality, hashing and text. Two snapshots that agree on everything else but went through different extremes are no longer equal, which is right because they now carry different information. The text form gets its new part after viaWifi, so everything before it reads as it did. Anything that parses that text would notice, though I think that is unlikely for a debugging string.

The range needs its own equals and hashCode. The snapshot compares its nullable members with Intrinsics.areEqual, and without value equality two separately built ranges with the same bounds would make otherwise identical snapshots differ. The hash follows the existing rule that a null member contributes 0. The comment in equals that counts the compared fields has to say twelve, and the opening description of the class should mention the range.

A test should pin down the sequence 80, 340, 95 giving a latest reading of 95 and bounds of 80 and 340, then a null reading leaving both bounds alone, then 60 lowering only the lower bound. It should also check that a first reading sets both bounds to the same number, that a snapshot without readings has no range, and that flags 1505 keep the range while endReason changes. For equality, I would compare one snapshot that went from 80 to 340 and back to 80 with a fresh one at 80 and expect them to differ, and expect a copy with a repeated reading to equal its source when nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one call: its state, ids, peer, direction, start time, dialing stage,
- * whether it was active, round-trip time, end reason and Wi-Fi use. Changed snapshots come from
- * copy, which takes a bit mask saying which fields to keep from an existing instance. Equality,
- * hashing and toString cover every field except e, which always mirrors outgoing.
+ * whether it was active, latest round-trip time and its range so far, end reason and Wi-Fi use.
+ * Changed snapshots come from copy, which takes a bit mask saying which fields to keep from an
+ * existing instance. Equality, hashing and toString cover every field except e, which always
+ * mirrors outgoing.
  */
 package app.call2;
 
@@ -22,12 +23,22 @@
     public final boolean viaWifi;
     /** [outgoing] under the name the call-state collectors read. */
     public final boolean e;
+    /**
+     * Lowest and highest round trip measured so far in this call, or null before the first
+     * reading. A non-null roundTripMs always lies inside it.
+     */
+    public final RoundTripRange roundTripRange;
 
     /**
      * Only state, peerName and stage are null-checked here; peerFingerprint, roundTripMs and
      * endReason may be null, and equals and hashCode treat those three as nullable.
      */
     public CallInfo(CallState state, String callId, String peerFingerprint, String peerName, boolean outgoing, long startedAt, CallStage stage, boolean wasActive, Long roundTripMs, String endReason, boolean viaWifi) {
+        this(state, callId, peerFingerprint, peerName, outgoing, startedAt, stage, wasActive, roundTripMs, endReason, viaWifi, RoundTripRange.include(null, roundTripMs));
+    }
+
+    /** Full form, which lets copy carry the range of earlier readings along. */
+    private CallInfo(CallState state, String callId, String peerFingerprint, String peerName, boolean outgoing, long startedAt, CallStage stage, boolean wasActive, Long roundTripMs, String endReason, boolean viaWifi, RoundTripRange roundTripRange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -43,6 +54,7 @@
         this.endReason = endReason;
         this.viaWifi = viaWifi;
         this.e = outgoing;
+        this.roundTripRange = roundTripRange;
     }
 
     /**
@@ -58,7 +70,8 @@
      * Each set flag bit keeps the old value and ignores the argument: 1 state, 32 startedAt, 64
      * stage, 128 wasActive, 256 roundTripMs, 512 endReason, 1024 viaWifi. callId, peerFingerprint,
      * peerName and outgoing are always taken from callInfo. Example: to change only endReason pass
-     * 1+32+64+128+256+1024 = 1505.
+     * 1+32+64+128+256+1024 = 1505. The round-trip range has no bit: a new non-null roundTripMs
+     * widens it where needed, and otherwise it is carried over, also when roundTripMs becomes null.
      */
     public static CallInfo copy(CallInfo callInfo, CallState state, long startedAt, CallStage stage, Long roundTripMs, String endReason, boolean viaWifi, int flags) {
         if ((flags & 1) != 0) {
@@ -91,7 +104,10 @@
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
         Intrinsics.checkNotNullParameter(stage, "stage");
-        return new CallInfo(state, callId, peerFingerprint, peerName, outgoing, startedAt, stage, wasActive, roundTripMs, endReason, viaWifi);
+        // A roundTripMs kept by bit 256 already lies inside the old range, so only a new reading
+        // can widen it. callId is always kept, so the range never mixes two calls.
+        RoundTripRange roundTripRange = RoundTripRange.include(callInfo.roundTripRange, roundTripMs);
+        return new CallInfo(state, callId, peerFingerprint, peerName, outgoing, startedAt, stage, wasActive, roundTripMs, endReason, viaWifi, roundTripRange);
     }
 
     @Override
@@ -103,13 +119,14 @@
             return false;
         }
         CallInfo o = (CallInfo) other;
-        // Compares all eleven fields; e is left out, and it cannot differ when outgoing matches.
+        // Compares all twelve fields; e is left out, and it cannot differ when outgoing matches.
         return state == o.state && Intrinsics.areEqual(callId, o.callId) &&
                 Intrinsics.areEqual(peerFingerprint, o.peerFingerprint) &&
                 Intrinsics.areEqual(peerName, o.peerName) && outgoing == o.outgoing &&
                 startedAt == o.startedAt && stage == o.stage &&
                 wasActive == o.wasActive && Intrinsics.areEqual(roundTripMs, o.roundTripMs) &&
-                Intrinsics.areEqual(endReason, o.endReason) && viaWifi == o.viaWifi;
+                Intrinsics.areEqual(endReason, o.endReason) && viaWifi == o.viaWifi &&
+                Intrinsics.areEqual(roundTripRange, o.roundTripRange);
     }
 
     @Override
@@ -130,11 +147,60 @@
         int er = endReason == null ? 0 : endReason.hashCode();
         result = result * 31 + er;
         result = result * 31 + (viaWifi ? 1231 : 1237);
+        int rr = roundTripRange == null ? 0 : roundTripRange.hashCode();
+        result = result * 31 + rr;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Call(state=" + state + ", callId=" + callId + ", peerFingerprint=" + peerFingerprint + ", peerName=" + peerName + ", outgoing=" + outgoing + ", startedAt=" + startedAt + ", stage=" + stage + ", wasActive=" + wasActive + ", roundTripMs=" + roundTripMs + ", endReason=" + endReason + ", viaWifi=" + viaWifi + ")";
+        return "Call(state=" + state + ", callId=" + callId + ", peerFingerprint=" + peerFingerprint + ", peerName=" + peerName + ", outgoing=" + outgoing + ", startedAt=" + startedAt + ", stage=" + stage + ", wasActive=" + wasActive + ", roundTripMs=" + roundTripMs + ", endReason=" + endReason + ", viaWifi=" + viaWifi + ", roundTripRange=" + roundTripRange + ")";
+    }
+
+    /** Lowest and highest round trip of one call, in milliseconds; immutable like the snapshot. */
+    public static final class RoundTripRange {
+        public final long lowestMs;
+        public final long highestMs;
+
+        private RoundTripRange(long lowestMs, long highestMs) {
+            this.lowestMs = lowestMs;
+            this.highestMs = highestMs;
+        }
+
+        /**
+         * Returns range widened to hold readingMs. A null reading leaves range as it is, and a null
+         * range starts at the reading, so the result is null only when both are.
+         */
+        private static RoundTripRange include(RoundTripRange range, Long readingMs) {
+            if (readingMs == null) {
+                return range;
+            }
+            if (range == null) {
+                return new RoundTripRange(readingMs, readingMs);
+            }
+            if (readingMs >= range.lowestMs && readingMs <= range.highestMs) {
+                return range;
+            }
+            return new RoundTripRange(Math.min(range.lowestMs, readingMs), Math.max(range.highestMs, readingMs));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof RoundTripRange)) {
+                return false;
+            }
+            RoundTripRange o = (RoundTripRange) other;
+            return lowestMs == o.lowestMs && highestMs == o.highestMs;
+        }
+
+        @Override
+        public final int hashCode() {
+            return java.lang.Long.hashCode(lowestMs) * 31 + java.lang.Long.hashCode(highestMs);
+        }
+
+        @Override
+        public final String toString() {
+            return lowestMs + ".." + highestMs;
+        }
     }
 }
